When login fails or the player cancels the login dialog, the game side hears nothing. Only an alert appears, so the native login screen waits forever with no way to offer a retry. The game also has no way to log the player out or switch accounts. The only logout happens in onDestroy, and its result is shown as an alert. Login should report every outcome (success, failure, cancellation) to native code in the same shape as today's success message. The game should also get a "logout" action whose result is reported back the same way.

Today `execute` recognises three action strings: "login", "pay" and "loginServer". Any other string, "logout" included, falls through the if-else chain and is ignored with nothing but the action log line. The login handler passes a `DialogListener` to `mgLogin`. Of its four callbacks, only `onComplete` calls `actionExcute`. `onMogooError`, `onError` and `onCannel` each call `Util.alert` and stop there. The header comment says this in part: only login reports back to native code, through actionExcute.

The effect on the game is concrete. Say the player taps login and then closes the SDK dialog. `onCannel` runs, the alert "用户取消登录" appears, and `JniAssistant.channelCallback` is never called. Whatever the native side shows while waiting for the "login" callback stays that way. The player has no way forward except restarting. A network failure that lands in `onMogooError` with, say, code 1001 and message "net" behaves the same way: an alert, and silence toward the game.

I want login to always answer. The answer should use the message shape the native side already parses: a map with "new_pay" set to "true", "plat_index" set to "android", "platform" set to "mogu", and a "result" entry. On success "result" stays "succeed" and "content" stays the JSON of mid and token. On failure "result" becomes "failed" and "content" carries JSON with "errorcode" and "errormsg". On cancellation "result" becomes "cancel" with no "content". A native handler that today checks for "succeed" keeps working. It simply starts receiving callbacks with other result values where before it received none.

The fixed flags are now needed in several places, so I pull the map construction into a small private helper that takes the result string. The success path in `onComplete` uses it in place of its four `param.put` lines. It then adds "content" and calls `actionExcute("login", param)` exactly as before, so the success message is unchanged key for key and value for value. A second helper builds the error JSON from a code and a message, and a third combines the two and hands the map to `actionExcute`. Keeping `actionExcute` as the single exit means every new callback also goes through `runOnGLThread`, as the existing success does, so native code always sees these results on the GL thread.

I keep the alerts in the login error and cancel handlers. They are what the user sees today, and removing them is a separate decision. The new report is sent after the alert, so the order on screen does not change. In `onError` the code comes from `dialogerror.getMError()` and in `onMogooError` from `getMErrorCode()`, the same getters the alerts already call. No new SDK surface is involved.

For logout, the SDK call already exists in this class: `onDestroy` calls `mgLogout` with a `ServiceListener`, followed at once by `mgDestroy`. I do not reuse `onDestroy` for the game's logout. It tears down the client, which must stay alive if the player is to log in again. It also runs while the activity is going away, when posting to the GL thread is the wrong thing to do. So I add a private `logout` handler, routed from `execute` by the action string "logout". It calls `mgLogout` the same way and reports through `actionExcute("logout", ...)`: "succeed" from `onComplete`, "failed" with error content from `onMogooError` and `onError`. This path has no alerts, since the game initiated the logout and decides what to show. `onDestroy` stays exactly as it is, alerts included.

The `ServiceListener.onError` callback receives a plain `Error`, which carries a message but no code. For that case I report -1 as the error code so that the content always has both keys. A native handler can then read "errorcode" without a presence check. The -1 sits in the new handler and is described in its comment.

On a successful logout I clear the `mid` and `token` fields, which `onComplete` of login fills. `pay` and `loginServer` do not read those fields. They read the user id from shared preferences under "mg_prefix_mid". So clearing the fields does not change what those handlers send. It only keeps the delegate's own idea of the signed-in user honest between a logout and the next login. Whether the SDK clears its own shared preferences on `mgLogout` is up to the SDK. I leave that alone, and the `pay` comment that relies on an earlier login still holds.

Some edge cases need care. `JSONObject.put` with a null value removes the key rather than storing null. If the SDK passes a null message, "errormsg" is therefore simply absent from the content, while "errorcode" is always there. The `put` calls are wrapped in the same swallowed try-catch the success path uses, so a JSON problem leaves content with whatever was added before it, matching existing behaviour. Cancellation passes no content object, and the helper skips the "content" key when the object is null, so the cancel map holds exactly the four fixed entries.

Two examples show the difference. Under the present code, `execute("logout", params)` logs "===== action is logout =====" and does nothing else. After the change it calls `mgLogout`. On success, native code receives `channelCallback("logout", {new_pay=true, plat_index=android, platform=mogu, result=succeed})`. For the cancelled login, the present code produces only the alert. The new code produces the same alert and then `channelCallback("login", {new_pay=true, plat_index=android, platform=mogu, result=cancel})`. A `MogooError` with code 1001 and message "net" yields result "failed", and its content is JSON holding errorcode 1001 and errormsg "net".

The header comment has to change with the code, because two of its statements become false. It lists the routed actions, which now include "logout". It also says only login reports back, which now needs to say that login and the explicit logout report every outcome, while payment and the logout inside `onDestroy` still only alert. The comment inside login's `onComplete` about fixed flags plus "content" stays accurate, since the helper sets the same flags.

Nothing a caller relies on changes shape. The class name, its constructor, `initSDK`, `execute`, `actionExcute` and the lifecycle overrides keep their signatures. The app activity still constructs `newSdk` and installs it as the delegate. The test that looks for the log line "初始化成功" still finds it, since `initSDK` is untouched. `pay` and `loginServer` keep their bodies, so their parameter keys and SDK calls are as before.

A test should pin down four things through the login listener with a stubbed `JniAssistant.channelCallback`. The success map is unchanged. A cancel produces result "cancel" with no content. Each of the two error callbacks produces result "failed" with content containing the code and message. For logout, it should check that `execute("logout", ...)` reaches `mgLogout`, that success reports "succeed" and clears the cached user, and that an `Error` reports errorcode -1. A further check should confirm that `onDestroy` still calls `mgDestroy` and does not send any "logout" callback to native code.

@@ -1,10 +1,11 @@
 /*
  * Connects a mobile login-and-payment SDK to the SdkDelegate contract. initSDK starts the SDK
- * client, and execute routes the action strings "login", "pay" and "loginServer" from the game
- * side to private handlers. onDestroy logs the user out and tears the client down. Each SDK call
- * gets the client through MGBaseAbstract.getInstance with the same class, context, app id and key;
- * the mogoo field is not used for this. Only login reports back to native code, through
- * actionExcute, while payment and logout results appear as alerts.
+ * client, and execute routes the action strings "login", "logout", "pay" and "loginServer" from
+ * the game side to private handlers. onDestroy logs the user out and tears the client down. Each
+ * SDK call gets the client through MGBaseAbstract.getInstance with the same class, context, app id
+ * and key; the mogoo field is not used for this. Login and the explicit logout action report every
+ * outcome back to native code through actionExcute: success, failure and, for login, cancellation.
+ * Payment results and the logout done by onDestroy still appear only as alerts.
  */
 package com.priteria.integration.extra;
 
@@ -77,6 +78,8 @@
 		} else if (action.equals("loginServer")) {
 			loginServer(parameters);
 
+		} else if (action.equals("logout")) {
+			logout(parameters);
 		}
 	}
 
@@ -106,6 +109,43 @@
 		});
 	}
 
+	/**
+	 * 构造回传给游戏层的结果参数,包含固定的平台标识和结果状态
+	 */
+	private Map<String, String> buildResult(String result) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("new_pay", "true");
+		param.put("plat_index", "android");
+		param.put("platform", "mogu");
+		param.put("result", result);
+		return param;
+	}
+
+	/**
+	 * 构造错误信息的JSON内容,例如 {"errorcode":1001,"errormsg":"net"}
+	 */
+	private JSONObject errorContent(int errorCode, String errorMsg) {
+		// A null message removes the key, so "errormsg" is then absent while "errorcode" stays.
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("errorcode", errorCode);
+			obj.put("errormsg", errorMsg);
+		} catch (Exception ex) {
+		}
+		return obj;
+	}
+
+	/**
+	 * 把结果回传给游戏层;content为null时不带"content"字段
+	 */
+	private void reportResult(String action, String result, JSONObject content) {
+		Map<String, String> param = buildResult(result);
+		if (content != null) {
+			param.put("content", content.toString());
+		}
+		actionExcute(action, param);
+	}
+
 	private void login(Map<String, String> parameters) {
 		Log.e(TAG, "===== login =====");
 
@@ -114,6 +154,8 @@
 			@Override
 			public void onMogooError(MogooError mogooerror) {
 				Util.alert(mContext, "mogooerror:errorcode=" + Integer.toString(mogooerror.getMErrorCode()) + "errormsg=" + mogooerror.getMErrorMessage());
+				// 同时通知游戏层登录失败,让界面能够恢复到可重新登录的状态
+				reportResult("login", "failed", errorContent(mogooerror.getMErrorCode(), mogooerror.getMErrorMessage()));
 
 			}
 
@@ -121,6 +163,7 @@
 			public void onError(DialogError dialogerror) {
 
 				Util.alert(mContext, "dialogerror:errorcode=" + Integer.toString(dialogerror.getMError()) + "errormsg=" + dialogerror.getMessage());
+				reportResult("login", "failed", errorContent(dialogerror.getMError(), dialogerror.getMessage()));
 
 			}
 
@@ -130,17 +173,12 @@
 				// The success message for the native side carries fixed flags plus "content",
 				// which is JSON of mid and token, for example {"mid":"42","token":"abc"}. A JSON
 				// exception is swallowed, so content then holds whatever was added before it.
-				Map<String, String> param = new HashMap<String, String>();
+				Map<String, String> param = buildResult("succeed");
 
 				// mid and token are kept in instance fields, while pay and loginServer read the
 				// user id from shared preferences instead.
 				mid = bundle.getString("mg_prefix_mid");
 				token = bundle.getString("mg_prefix_token");
-
-				param.put("new_pay", "true");
-				param.put("plat_index", "android");
-				param.put("platform", "mogu");
-				param.put("result", "succeed");
 
 				JSONObject obj = new JSONObject();
 				try {
@@ -156,6 +194,8 @@
 			@Override
 			public void onCannel() {
 				Util.alert(mContext, "用户取消登录");
+				// 取消登录时只回传固定字段和 result=cancel,不带content
+				reportResult("login", "cancel", null);
 
 			}
 		});
@@ -213,6 +253,41 @@
 
 	}
 
+	private void logout(Map<String, String> parameters) {
+		Log.e(TAG, "===== logout =====");
+
+		// An explicit logout requested by the game. Unlike onDestroy, the outcome is reported back
+		// to native code as a "logout" callback with result "succeed" or "failed", and the cached
+		// mid and token are cleared on success. The client itself stays alive so that login can be
+		// called again. A plain Error carries no code, so -1 is reported for it.
+		MGBaseAbstract.getInstance(Mogoo.class, mContext, appId, appKey).mgLogout(mContext, new ServiceListener() {
+
+			@Override
+			public void onMogooError(MogooError mogooerror) {
+				Log.e(TAG, "logout mogooerror");
+				reportResult("logout", "failed", errorContent(mogooerror.getMErrorCode(), mogooerror.getMErrorMessage()));
+
+			}
+
+			@Override
+			public void onError(Error error) {
+				Log.e(TAG, "logout error");
+				reportResult("logout", "failed", errorContent(-1, error.getMessage()));
+
+			}
+
+			@Override
+			public void onComplete(Bundle bundle) {
+				Log.e(TAG, "用户退出成功");
+				mid = null;
+				token = null;
+				reportResult("logout", "succeed", null);
+
+			}
+		});
+
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "===== onDestroy =====");
